Once the dialog is in multi-line mode there is no way to confirm it from the keyboard. Plain Enter goes into the text area as a line break, and nothing else triggers OK, so the user has to reach for the mouse after typing a multi-line tooltip. I'd like a modifier plus Enter to confirm the dialog in either mode: Ctrl+Enter generally, and Command+Enter on the Mac to match platform habits. Plain Enter and Escape should behave exactly as they do now. The OK button's tooltip should show the shortcut so people can discover it.

Right now the dialog relies on the root pane's default button for keyboard confirmation: `getRootPane().setDefaultButton(okButton)`. The comment above it says Enter triggers OK, and Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to click Cancel. That holds in single-line mode, because the `JTextField` passes Enter on to the default button. In multi-line mode the focus sits in `multiLineArea`. The checkbox listener even requests focus there after the toggle. A `JTextArea` uses Enter to insert a line break, so the default button never sees it. Escape still works, so the user can cancel by keyboard but cannot confirm. The comment is also only half true.

Take the tips text "line one\nline two". It opens in area mode, because `isMultiline` finds the "\n". If the user edits it and presses Enter, the area becomes "line one\nline two\n" and the dialog stays open. Confirming means clicking OK. Once the shortcut exists, pressing Ctrl+Enter from the same state clicks OK. `confirmed` becomes true and the dialog hides. The caller then gets "line one\nline two\n" from `getResult`, because `multiRowBox` is still selected and the area's text is returned. No further newline is added.

The code already points the way. Escape is handled by registering a keystroke on the root pane that calls `doClick` on a button. I'll add a second registration of the same kind for Enter with a modifier that calls `okButton.doClick()`. Going through `doClick` keeps a single path to confirmation, and the button's own listener sets `confirmed` and hides the dialog. That way `isConfirmed` and `getResult` cannot drift from what the OK button does.

One alternative is to rebind plain Enter on the text area. That would take away the user's only way to type a line break, which is the whole point of the area. Another is to add a binding only to `multiLineArea`'s input map. That works, but a window-wide binding also covers focus on the checkbox or on Cancel, and it matches how Escape is done.

For the modifier I'll use a small private helper that returns `InputEvent.META_DOWN_MASK` on the Mac and `InputEvent.CTRL_DOWN_MASK` elsewhere. `PatchUtil.isRunningOnMac()` is already used in this method to order the buttons, so the check fits. The helper goes at the bottom next to `isMultiline`, in the same if/else style. `InputEvent` is a new import.

Edge cases come next. With `WHEN_IN_FOCUSED_WINDOW`, the binding only fires if the focused component does not consume the keystroke first. As far as I know, the default text area and text field maps bind plain Enter but not Ctrl+Enter or Meta+Enter. The typed '\n' that comes with the press is below the printable range, so the area should probably not insert it either. This still needs checking on the Mac look and feel. Plain Enter keeps its current behaviour: the text field passes it to the default button, and the area makes a newline. Escape is untouched. A press of the shortcut in single-line mode simply clicks OK as well, which is harmless.

For discoverability, OK gets a tooltip built from `InputEvent.getModifiersExText(confirmModifier)`, a "+" and `KeyEvent.getKeyText(KeyEvent.VK_ENTER)`. On Windows that reads "Ctrl+Enter", and AWT localizes it, so no new resource key is needed. This tooltip is the only change a caller or user can see without pressing the key. The constructors, `isConfirmed` and `getResult` keep their signatures and results, so the command that opens the dialog and reads `getResult` after checking `isConfirmed` works unchanged. The comment about Enter and Escape will be rewritten to say plain Enter only confirms from the field and that the modifier form works everywhere.

A test should open the dialog with multi-line tips and dispatch a Ctrl+Enter press (Meta on the Mac) to `multiLineArea`. It should then assert that `isConfirmed()` is true, that the dialog is hidden, and that `getResult()` equals the text with no extra newline. A second case sends plain Enter to the area and checks that the dialog stays open and the text gains a line break. A third confirms that Escape still leaves `confirmed` false and `getResult()` returns an empty string.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -147,6 +148,10 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		southPanel.add(buttonPanel, BorderLayout.EAST);
 		final JButton okButton = new JButton(resourceBundle.getString("global.ok")); //$NON-NLS-1$
+		// Shows the confirm shortcut, e.g. "Ctrl+Enter", so it can be discovered from the button.
+		final int confirmModifier = getConfirmModifier();
+		okButton.setToolTipText(InputEvent.getModifiersExText(confirmModifier) + "+" //$NON-NLS-1$
+				+ KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -175,8 +180,9 @@
 		
 		// Gives OK the same preferred size as Cancel so the two buttons match.
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
-		// Enter triggers OK through the default button, and Escape anywhere in the window clicks
-		// Cancel.
+		// Plain Enter triggers OK through the default button only from the single-line field,
+		// because the multi-line area keeps it for line breaks. The confirm modifier with Enter
+		// clicks OK anywhere in the window, and Escape anywhere in the window clicks Cancel.
 		getRootPane().setDefaultButton(okButton);
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
@@ -184,6 +190,12 @@
 				cancelButton.doClick();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				okButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, confirmModifier), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		pack();
 		// Centres the dialog on its owner after pack has fixed its final size.
@@ -218,4 +230,15 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * The modifier that, together with Enter, confirms the dialog from either editor: Command on
+	 * the Mac and Ctrl elsewhere.
+	 */
+	private static int getConfirmModifier() {
+		if (PatchUtil.isRunningOnMac())
+			return InputEvent.META_DOWN_MASK;
+		else
+			return InputEvent.CTRL_DOWN_MASK;
+	}
 }
